A user's card can say whether we are already friends with them, but it cannot say that a friend request is still waiting. The profile sheet can only tell "friends" from "not friends", so a user who has sent a request sees the same state as one who never did. The card should carry an optional "request pending" flag next to the friend flag. It should read as false when the input leaves it out, and be written only when set. Existing payloads and callers must keep working unchanged.

Card holds one relationship bit today, `friend`. It is the ninth element of the descriptor, read by `decodeBooleanElement(desc, 8)` and guarded in the constructor by bit 256. The profile sheet branches on `card.friend`, so it can draw only two states. A pending outgoing request is a third state the UI probably needs: an "Add friend" button that stays enabled after tapping, or is re-enabled the next time the card loads, invites duplicate requests. The card is the record the sheet receives, so the missing state belongs in it.

I add a second boolean, `requested`, as a tenth element at index 9. It uses presence bit 512 and defaults to false. I keep it a separate flag instead of turning `friend` into an int or enum status. The friend flag is read directly by callers as `card.friend`, and it is an element of the serialized form. Changing its type would break both the profile sheet and every payload that carries `"friend": true`. An independent optional element leaves every existing key and value alone.

Appending at the end of the descriptor matters. Element indices and presence bits follow declaration order as 1 << index. Inserting the new element in the middle would shift the indices of `friend` and the counters in `deserialize`, `serialize` and the constructor's bit checks. Putting it last leaves indices 0 to 8 and bits 1 to 256 exactly where they are. The only new number is 512.

The public mask-taking constructor is the awkward part. Its signature is the contract `deserialize` uses, and other code may call it too. I keep the existing ten-argument signature as a thin constructor that delegates to a new eleven-argument one, passing false for `requested`. The id check and all the default handling live only in the full constructor, so nothing is duplicated. A caller that passes a mask with bit 1 clear still reaches `P_2.f` and the `throw null`, exactly as today, because the delegation goes straight into the same check. A mask built for nine elements never sets bit 512, and even if it did, the delegating constructor passes false, so the result is the default either way.

In the full constructor the new block mirrors the others: `(seen & 512) == 0` gives false, otherwise the decoded value. The comment on the friend block says bit 256 is the ninth and last element and that a full input gives seen = 511. That stops being true, so I reword it. The friend block becomes the ninth element, and the new block carries the "last element" remark with a full mask of 1023 (511 | 512).

In the serializer, the descriptor grows from 9 to 10 elements. I add `addElement("requested", true)` after friend and change the comment from "Nine elements" to "Ten elements". `childSerializers` gains a tenth entry, reusing the `booleanSerializer` already in scope. The array must line up with the descriptor index by index, and a length mismatch would make the generated descriptor report the wrong element kinds. In `deserialize` I add a `requested` local defaulting to false and a `case 9` that reads `decodeBooleanElement(desc, 9)` and sets bit 512. The loop comment that says indices 0 to 8 pick a field becomes 0 to 9. The final constructor call passes the new local, so it now goes to the eleven-argument constructor.

On the encoding side the rule stays the one the file already follows: write the field only when it differs from the constructor's default or when `shouldEncodeElementDefault(desc, 9)` is true. So `requested` is written only when it is true, the same way `friend` is. The comment in `serialize` warns that these defaults must stay in step with the constructor's. Both sides use false here, so an omitted `requested` decodes back to false.

Compatibility of the format is the main thing to check. A Card with `requested == false` serializes to the same keys as today unless the encoder asks for defaults. In that case one extra `"requested": false` appears. Card objects probably only flow from the server into the UI through `getCard`, which decodes and never sends, so that extra key should not reach anything that rejects it. This is worth a quick check of whether Card is ever encoded for storage. Decoding an old payload that lacks the key simply leaves bit 512 clear.

As a concrete example, take an input with just `"id": "u1"` and `"friend": true`. Today the loop sees index 0 and index 8, seen becomes 1 | 256 = 257, and the card has `friend` true with every counter 0 and name "". After the change the same input yields the same seen value of 257. Bit 512 is clear, so `requested` is false, and every other field is identical.

Now take an input with `"id": "u1"` and `"requested": true`. Today the descriptor has no element by that name. Depending on the format's configuration it is either skipped or reported as unknown, and in neither case can Card keep it. After the change `decodeElementIndex` returns 9, seen becomes 1 | 512 = 513, and the card has `requested` true and `friend` false. Encoding that card back without defaults writes id and requested only.

Equality, hashing and toString each cover every field, as the class comment promises, so each needs the new one. In `equals` the final `return friend == otherFriend` becomes an early return on difference, followed by the requested comparison, keeping declaration order. `hashCode` adds one more `* 31 + Boolean.hashCode(requested)` step after friend. That changes hash values, but nothing should persist them. `toString` gains `, requested=...` before the closing parenthesis, and its comment and the class header comment move from nine fields to ten. The header also changes from "a boolean flag" to two flags. I leave the combination of `friend` and `requested` both true unrestricted. The server decides what it sends, and rejecting the combination in the constructor would turn a harmless inconsistency into a decode failure.

A test should cover several cases. First, a payload without the key decodes to `requested == false`, with the same seen-derived defaults as before. Second, `"requested": true` round-trips: it decodes true and re-encodes with the key present. Third, a card with `requested == false` encodes without the key when defaults are off, and with the key when defaults are on. Fourth, the ten-argument constructor still throws when bit 1 is clear and otherwise yields `requested == false`. Last, two cards that differ only in `requested` are unequal.

Callers need nothing new. The card label reads `name`, the profile sheet reads `avatar`, `name`, `tier` and `friend`, and `getCard` decodes through `Card.serializer()`. All of these keep their types and values. The sheet can start reading `requested` whenever it is ready to show the pending state.

@@ -1,11 +1,11 @@
 /*
  * Holds an immutable record made of a required string id, an optional name, an optional nullable
- * avatar, five int counters and a boolean flag, and converts it to and from a structured format
+ * avatar, five int counters and two boolean flags, and converts it to and from a structured format
  * through kotlinx.serialization. Decoding reads elements by index into locals and collects a
  * presence bitmask, which the mask-taking constructor uses to check the required id and to fill
  * defaults for absent fields. Encoding always writes id and writes every other field only when it
  * differs from that same default or the encoder asks for defaults. Equality, hashing and toString
- * cover all nine fields.
+ * cover all ten fields.
  */
 package app.belnotia.services;
 
@@ -58,13 +58,24 @@
     public final int tier;
     public final int weekXP;
     public final boolean friend;
+    /**
+     * True while a friend request to this user is still pending. It defaults to false when absent
+     * from the input and is independent of friend.
+     */
+    public final boolean requested;
 
     static {
         Companion = new Companion();
     }
 
+    // Mask-taking constructor without the requested flag. It performs the same required-id check
+    // and defaulting as the full constructor, and requested always takes its default of false.
+    public Card(int seen, String id, String name, AvatarConfig avatar, int streak, int totalXP, int lessons, int tier, int weekXP, boolean friend) {
+        this(seen, id, name, avatar, streak, totalXP, lessons, tier, weekXP, friend, false);
+    }
+
     // Each bit of seen marks a field present in the input; absent optional fields take their defaults.
-    public Card(int seen, String id, String name, AvatarConfig avatar, int streak, int totalXP, int lessons, int tier, int weekXP, boolean friend) {
+    public Card(int seen, String id, String name, AvatarConfig avatar, int streak, int totalXP, int lessons, int tier, int weekXP, boolean friend, boolean requested) {
         // Bit 1 stands for id, element index 0. When it is clear, P_2.f receives the mask, the
         // required mask 1 and the descriptor, and a throw null follows, so the object is never
         // built. For example, seen = 6 gives 6 & 1 = 0 and construction fails.
@@ -119,11 +130,18 @@
             this.weekXP = weekXP;
         }
 
-        // Bit 256 is 1 << 8, the ninth and last element, so a full input gives seen = 511.
+        // Bit 256 is 1 << 8, the ninth element.
         if ((seen & 256) == 0) {
             this.friend = false;
         } else {
             this.friend = friend;
+        }
+
+        // Bit 512 is 1 << 9, the tenth and last element, so a full input gives seen = 1023.
+        if ((seen & 512) == 0) {
+            this.requested = false;
+        } else {
+            this.requested = requested;
         }
     }
 
@@ -173,7 +191,11 @@
             return false;
         }
         boolean otherFriend = card.friend;
-        return friend == otherFriend;
+        if (friend != otherFriend) {
+            return false;
+        }
+        boolean otherRequested = card.requested;
+        return requested == otherRequested;
     }
 
     @Override
@@ -193,13 +215,14 @@
         hashCode = (hashCode * 31) + tier;
         hashCode = (hashCode * 31) + weekXP;
         // Boolean.hashCode gives 1231 for true and 1237 for false.
-        return (hashCode * 31) + Boolean.hashCode(friend);
+        hashCode = (hashCode * 31) + Boolean.hashCode(friend);
+        return (hashCode * 31) + Boolean.hashCode(requested);
     }
 
     @Override
     public final String toString() {
-        // Prints all nine fields in declaration order. An absent avatar prints as null.
-        return "Card(id=" + id + ", name=" + name + ", avatar=" + avatar + ", streak=" + streak + ", totalXP=" + totalXP + ", lessons=" + lessons + ", tier=" + tier + ", weekXP=" + weekXP + ", friend=" + friend + ')';
+        // Prints all ten fields in declaration order. An absent avatar prints as null.
+        return "Card(id=" + id + ", name=" + name + ", avatar=" + avatar + ", streak=" + streak + ", totalXP=" + totalXP + ", lessons=" + lessons + ", tier=" + tier + ", weekXP=" + weekXP + ", friend=" + friend + ", requested=" + requested + ')';
     }
 
     @v3.c_2
@@ -211,10 +234,10 @@
         static {
             INSTANCE = new $serializer();
             $stable = 8;
-            // Nine elements in field order. The second argument of addElement marks the element
+            // Ten elements in field order. The second argument of addElement marks the element
             // optional, and it is false only for id, which matches the required mask 1 in the
             // constructor.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.belnotia.services.Card", $serializer.INSTANCE, 9);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.belnotia.services.Card", $serializer.INSTANCE, 10);
             generatedDescriptor.addElement("id", false);
             generatedDescriptor.addElement("name", true);
             generatedDescriptor.addElement("avatar", true);
@@ -224,6 +247,7 @@
             generatedDescriptor.addElement("tier", true);
             generatedDescriptor.addElement("weekXP", true);
             generatedDescriptor.addElement("friend", true);
+            generatedDescriptor.addElement("requested", true);
             descriptor = generatedDescriptor;
         }
 
@@ -237,7 +261,7 @@
             KSerializer nullableAvatar = L3.a_2.I(avatarSerializer);
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, stringSerializer, nullableAvatar, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, booleanSerializer};
+            return new KSerializer[]{stringSerializer, stringSerializer, nullableAvatar, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, booleanSerializer, booleanSerializer};
         }
 
         @Override
@@ -269,9 +293,10 @@
             int tier = 0;
             int weekXP = 0;
             boolean friend = false;
+            boolean requested = false;
             boolean continueLoop = true;
             while (continueLoop) {
-                // -1 ends the loop and indices 0 to 8 pick a field. Any other index throws
+                // -1 ends the loop and indices 0 to 9 pick a field. Any other index throws
                 // UnknownFieldException. A repeated element overwrites the earlier value, and its
                 // bit is already set.
                 int index = dec.decodeElementIndex(desc);
@@ -318,6 +343,10 @@
                         friend = dec.decodeBooleanElement(desc, 8);
                         seen = seen | 256;
                         break;
+                    case 9:
+                        requested = dec.decodeBooleanElement(desc, 9);
+                        seen = seen | 512;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
@@ -325,7 +354,7 @@
             dec.endStructure(desc);
             // The constructor performs the required-id check and fills the defaults, so
             // deserialize does no validation of its own.
-            return new Card(seen, id, name, avatar, streak, totalXP, lessons, tier, weekXP, friend);
+            return new Card(seen, id, name, avatar, streak, totalXP, lessons, tier, weekXP, friend, requested);
         }
 
         public final void serialize(Encoder encoder, Card value) {
@@ -374,6 +403,12 @@
                 enc.encodeBooleanElement(desc, 8, value.friend);
             }
 
+            // false is the default here too, so only a pending request is written unless defaults
+            // are requested.
+            if (enc.shouldEncodeElementDefault(desc, 9) || value.requested) {
+                enc.encodeBooleanElement(desc, 9, value.requested);
+            }
+
             enc.endStructure(desc);
         }
 
